The search-distance label on the settings screen can only show kilometres. Users who think in miles have to convert the slider value in their heads. A stored distance of 25 always reads "25 Kms".

I would like a tap on the distance label to switch its display between kilometres and miles. The choice should persist across visits to the screen. Non-integer mile values should show one decimal place, and the no-limit value should still read "infinite" in either unit.

This must not affect the stored distance, which stays in kilometres, and switching units must not raise the fetch-again flag.

Right now the distance label is written in three places, each with its own copy of the text rules. When onCreate fills the screen, it reads AndroidUtils.getDistance twice. It shows "infinite" for 100 and otherwise the number followed by " Kms". The onProgressChanged callback repeats the same if/else using the live progress. onStopTrackingTouch writes the literal "1 Km" after it turns a progress of 0 into a stored 1. Kilometres are built into every one of these paths, so there is nowhere to offer another unit.

The cause is plain duplication of display logic, with no unit concept at all. The stored value is an int handed to AndroidUtils.setDistance, and the rest of the app probably reads it back as kilometres when it fetches nearby items. So the stored number has to stay as it is. Only the wording on the label should change.

I will pull the text rule into one private formatDistance(int km) method and give the activity a boolean showMiles. The method returns "infinite" for 100, whatever the unit, because 100 means "no limit" rather than a real distance. Converting it would show a meaningless "62.1 Miles". When showMiles is set, it returns the kilometre value times MILES_PER_KM, formatted with one decimal and followed by " Miles". Otherwise it returns km + " Kms", which is exactly today's text.

For example, a stored 25 shows "25 Kms" both today and after the change in kilometre mode. In miles mode, 25 × 0.621371 is about 15.53, so the label reads "15.5 Miles". A stored 100 reads "infinite" in both modes, as it does now.

I format with Locale.US on purpose. Under a device locale with a comma decimal separator, String.format would otherwise produce "15,5 Miles". That might be acceptable, but the rest of this screen is fixed English text, so a fixed locale keeps the label consistent with the surrounding labels. This needs an import of java.util.Locale.

The unit choice has to survive leaving and reopening the screen. It also has to stay out of whatever AndroidUtils keeps. I must not change that storage, and I should not add to a helper class the server-facing logic may depend on. So I keep the flag in this activity's own SharedPreferences file, under a new name with a single boolean key, and default to false so existing users keep seeing kilometres. Two small helpers, loadShowMiles and saveShowMiles, wrap getSharedPreferences with MODE_PRIVATE. The save uses apply(), because a tap on a label should not block on disk.

Switching happens in a toggleUnit method attached to distanceView with a click listener. It flips showMiles, saves it, and redraws the label from AndroidUtils.getDistance. It does not redraw from distanceBar's progress, because after a drag to 0 the stored value is 1 while the bar still sits at 0. The label should describe what is actually stored.

toggleUnit deliberately does not call setDistance or setFetchAgainFlag. Raising the flag would make the app refetch for a change that has no effect on results. A short Toast confirms the new unit. Otherwise a tap on what looks like a plain label would flip the text with no visible cause.

I considered a separate switch or radio group. That would mean a layout change, and the layout is not part of this work. I also considered putting the unit into the slider, scaling the bar to miles. That would change what the stored int means and break every reader of AndroidUtils.getDistance. A tappable label is the smallest change that adds the option without touching the stored format.

In onProgressChanged, the five-line if/else collapses to a single call to formatDistance(progress). The ordering stays the same: the fetch-again flag is still raised before the text is set, and setDistance still runs afterwards with the raw progress. In kilometre mode the text is identical to today for every progress value. For example, 40 still shows "40 Kms", while in miles mode it shows "24.9 Miles" (40 × 0.621371 ≈ 24.85, rounded half-up by the formatter).

onStopTrackingTouch needs care. Today it shows the singular "1 Km", and I don't want kilometre users to see that text change. So it now chooses: "1 Km" in kilometre mode, and formatDistance(1), which is "0.6 Miles", in miles mode. One wrinkle remains. Reopening the screen with a stored 1, or toggling back to kilometres, shows "1 Kms", because that is what onCreate already prints today for a stored 1. I keep that behaviour rather than quietly changing the onCreate text.

During a drag down to 0 in miles mode, the label briefly shows "0.0 Miles", just as kilometre mode shows "0 Kms". When the drag ends, the stop handler replaces it with the 1 km value. That matches the existing flow, so I leave it alone.

In onCreate, showMiles must be loaded before the first label is drawn. I load it and then set the text once through formatDistance, which also removes the double call to getDistance. The comment about 25 and 100 gets updated to mention the miles case, since it would otherwise describe only half the behaviour. The click listener is registered right after the initial text is set. The header comment of the class gains a sentence about the unit toggle, because it lists every behaviour of the screen.

A test should pin several things down. In default mode, formatDistance(25) gives "25 Kms" and formatDistance(100) gives "infinite". With showMiles on, formatDistance(25) gives "15.5 Miles", formatDistance(1) gives "0.6 Miles" and 100 still gives "infinite". An instrumented check should confirm that tapping distanceView neither changes AndroidUtils.getDistance nor sets the fetch-again flag. It should also confirm that the choice is restored when the activity is recreated.

The activity is still started the same way from the feed and the profile drawer, with a plain Intent and no extras, so nothing changes for callers. No public or package-visible name changes. The new members are all private, apart from the package-private fields that already exist.

@@ -4,17 +4,21 @@
  * label are filled from the distance stored through AndroidUtils. Slider moves write the new
  * distance back at once and raise the fetch-again flag. A stored value of 100 is shown as
  * "infinite". Logout ends the Parse session and restarts at LandinActivity on a fresh task.
+ * Tapping the distance label switches its display between kilometres and miles; that choice is
+ * kept in this screen's own preference file and never changes the stored distance.
  */
 package in.syrolor.android.syrolor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +26,8 @@
 
 import in.syrolor.android.syrolor.utils.AndroidUtils;
 import in.syrolor.android.syrolor.utils.ProfileDrawerDesign;
+
+import java.util.Locale;
 
 public class SettingsActivity extends Activity {
 	
@@ -37,6 +43,11 @@
     private TextView termsBody;
     private TextView itemsBartered;
     private String TAG="TAG";
+    // Display-only unit choice; the distance handed to AndroidUtils is always in kilometres.
+    private static final String UNIT_PREFS="settings_display";
+    private static final String KEY_SHOW_MILES="show_miles";
+    private static final double MILES_PER_KM=0.621371;
+    private boolean showMiles;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,17 @@
 		distanceView=(TextView)findViewById(R.id.distanceView);
 		distanceView.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf"));
 		distanceBar=(SeekBar)findViewById(R.id.distanceBar);
-		// Example: a stored 25 shows "25 Kms", while a stored 100 shows "infinite" instead of "100
-		// Kms".
-		if(AndroidUtils.getDistance(getApplicationContext())==100){
-		distanceView.setText("infinite");
-		}else{
-		distanceView.setText(AndroidUtils.getDistance(getApplicationContext())+" Kms");
-		}
+		// Example: a stored 25 shows "25 Kms", or "15.5 Miles" when miles are chosen, while a stored
+		// 100 shows "infinite" in either unit.
+		showMiles=loadShowMiles();
+		distanceView.setText(formatDistance(AndroidUtils.getDistance(getApplicationContext())));
+		distanceView.setOnClickListener(new View.OnClickListener() {
+			
+		 @Override
+		 public void onClick(View v) {
+		 toggleUnit();
+		 }
+		});
 		// Needs a logged-in Parse user, because getCurrentUser() is dereferenced with no check.
 		emailView.setText(ParseUser.getCurrentUser().getEmail());
 		emailView.setTypeface(Typeface.createFromAsset(getAssets(), "OpenSans-Light.ttf"));
@@ -95,7 +110,8 @@
 			// a distance of 0 is stored as 1 km
 			if(seekBar.getProgress()==0){
 			AndroidUtils.setDistance(1,SettingsActivity.this);
-			distanceView.setText("1 Km");
+			// keep the singular "1 Km" text in kilometres; in miles the usual format applies
+			distanceView.setText(showMiles ? formatDistance(1) : "1 Km");
 			}
 			}
 				
@@ -111,11 +127,7 @@
 			// This runs on every progress change, whether or not the user made it, so the stored
 			// distance follows the bar while it is being dragged.
 			AndroidUtils.setFetchAgainFlag(true, SettingsActivity.this);
-			if(progress==100){
-			distanceView.setText("infinite");
-			}else{
-			distanceView.setText(progress+" Kms");
-			}
+			distanceView.setText(formatDistance(progress));
 			// At progress 0 this stores 0; onStopTrackingTouch then replaces it with 1 once the
 			// drag ends.
 			AndroidUtils.setDistance(progress,SettingsActivity.this);
@@ -143,6 +155,48 @@
         t.send(new HitBuilders.AppViewBuilder().build());
         Log.i(TAG,"data sent");
 		
+	}
+
+	/**
+	 * Formats a distance in kilometres for the distance label. 100 means no limit and always shows
+	 * "infinite"; any other value is shown in kilometres or, when miles are chosen, converted to
+	 * miles with one decimal place.
+	 */
+	private String formatDistance(int km) {
+		if(km==100){
+		return "infinite";
+		}
+		if(showMiles){
+		return String.format(Locale.US, "%.1f Miles", km*MILES_PER_KM);
+		}
+		return km+" Kms";
+	}
+
+	/**
+	 * Switches the distance label between kilometres and miles and keeps the choice. Only the
+	 * display changes: the stored distance and the fetch-again flag are left alone.
+	 */
+	private void toggleUnit() {
+		showMiles=!showMiles;
+		saveShowMiles(showMiles);
+		distanceView.setText(formatDistance(AndroidUtils.getDistance(getApplicationContext())));
+		Toast.makeText(SettingsActivity.this, showMiles ? "Showing distance in miles" : "Showing distance in kilometres", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the saved unit choice; kilometres unless miles were picked before.
+	 */
+	private boolean loadShowMiles() {
+		SharedPreferences prefs=getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SHOW_MILES, false);
+	}
+
+	/**
+	 * Saves the unit choice in this screen's own preference file.
+	 */
+	private void saveShowMiles(boolean miles) {
+		SharedPreferences prefs=getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SHOW_MILES, miles).apply();
 	}
     /**
      * Clears the exit animation to match the one cleared in onCreate.
